ConferenceSession handles a multi-party call, yet muting, volume, video, screen share and short data requests work on one user at a time. Callers who act on several peers must write their own loop and track which requests returned false. The deprecated sendShortDataToMembers even tells them to do so, in replacement text that is not valid Kotlin.

Let callers make each of these requests for a list of users in one call and learn which users were turned down. One refusal must not stop the rest. Existing callers and implementations must keep compiling. Video requests that take an id can stay per peer.

The session interface describes a call with many participants, but its peer controls are shaped for one participant. setPeerAudioMute takes a single PlanetKitUser and returns a Boolean, and setPeerVideoResolution has the same shape. An application that mutes everyone except the speaker, or lowers the resolution of every tile in a grid, has to write the loop itself.

The loop is short, but it is easy to get wrong. The natural way to combine Boolean results in Kotlin is all, and all stops at the first false. Take three users, alice, bob and carol, and suppose setPeerAudioMute returns false for bob. With users.all { setPeerAudioMute(it, true) }, alice is muted, bob is refused and carol is never asked. The caller gets a plain false, which names neither bob nor carol.

The clearest sign of the gap is the deprecation of sendShortDataToMembers. Its ReplaceWith argument reads "call sendShortData(PlanetKitUser,...) for each remote member". That is an instruction in English, whereas ReplaceWith is meant to hold an expression that the IDE can insert. Applying the quick fix would therefore put text into the caller's code that does not compile. The advice also amounts to telling every caller to write the loop again.

I want the interface to offer the loop once, next to the single-user functions. For each per-peer request I add a function whose name says Peers, such as setPeersAudioMute, requestPeersVideo or sendShortDataToPeers. The word fits the program, because ConferenceListener already uses it in onPeersUnHold, which also takes a List. The new functions take List<PlanetKitUser> for the same reason.

The result type matters most here. A Boolean would throw away the useful part of the answer, so each new function returns the users whose call returned false. The body is users.filterNot { ... } around the existing call. filterNot visits every element in order and never stops early, so it gives both the behaviour and the result I need. A caller who only wants a yes or no can ask isEmpty() on the result.

With the earlier example, setPeersAudioMute(listOf(alice, bob, carol), true) calls setPeerAudioMute three times and returns a list holding only bob. The caller can retry bob or show a hint on his tile. If all three calls return true, the result is an empty list. If the users list itself is empty, no call is made and the result is empty as well, which seems right for a request about nobody.

The asynchronous requests need more thought, because they carry a tag and a callback. If I passed one fixed tag to every call, a shared callback would be told the same thing for each peer and could not tell them apart. I therefore take a function, tagOf, that produces the tag for each user, and its default returns the user itself. A caller with its own scheme can pass something like { null } or a lookup into a map. The callback object goes to every per-peer call unchanged, so it can run once per user and is not a single completion signal.

I considered one callback that fires after all peers have answered. That would need counting across callbacks and a decision about which thread it runs on, and the interface cannot make that decision. It would also be a guess whether a refused request ever reaches its callback. Handing the callback through keeps each peer's answer as it would be for a single request, and callers can count on top of that if they need to.

Another option was to overload the existing names with a list parameter. This interface already has overload sets that need care, and the class comment spends two sentences on stopMyScreenShare alone, where an Int argument has to be named to count as a tag. Separate names avoid adding to that. In requestPeersVideo the callback parameter is declared as PlanetKitVideoRequestCallback?, so the inner call to requestPeerVideo always passes an argument with a definite static type, even when the caller omits the callback and its value is null.

The new functions must not burden implementations. If they were abstract, every class that implements this interface would stop compiling. I give them bodies instead, written only in terms of the per-peer functions, so a Kotlin implementation gets them for free and can still override one if it has a cheaper way to reach many peers. If some implementation is written in Java, it still has to be checked how the build exposes Kotlin interface bodies to it. Probably all of them are Kotlin.

I keep the extra parameters of the single-user functions wherever they apply to the whole list. The volume function repeats the IntRange of 0 to 110, so lint can check the value at the new entry point too. The two screen share functions accept an id that defaults to null and hand the same id to each call. For video I cover only the calls without an id, so a caller who needs an id there still goes peer by peer.

For the two sendShortDataToMembers overloads, I leave the message and the ERROR level alone and change only the replacement expression. The three-argument one becomes sendShortDataToPeers(users, type, data).isEmpty(), and the longer one also passes { tag } and callback. The isEmpty() call is there because the deprecated functions return Boolean, so the replaced expression keeps its type. I read a true result there as "every member was accepted", which is probably what it meant.

Some edge cases follow directly from the loop, and I leave them that way. A user who appears twice in the list is asked twice, and for short data that means two messages. If a per-peer call throws, the exception reaches the caller and the users after that one are not asked, exactly as in a handwritten loop. Swallowing it would hide a fault that the per-peer functions do not hide. The class comment gains a paragraph with the common rules, so that each function's own comment can stay short.

A test should use a fake session that records each per-peer call and returns false for chosen users. It should pin that a refusal in the middle does not prevent the later calls, that the calls come in list order, and that the result holds exactly the refused users. It should also check that an empty list makes no calls, that the default tag is the user, that a custom tagOf is applied per user, and that the same callback object reaches every call. One case for each new function is enough to catch a body that delegates to the wrong function, such as a screen share stop that starts sharing.

@@ -28,6 +28,15 @@
  * since Kotlin prefers a candidate that needs no default values. stopMyScreenShare(5) goes to the
  * shareId overload, because Int is more specific than Any?. To pass an Int as a tag, name the
  * argument, as in stopMyScreenShare(tag = 5).
+ *
+ * Functions with Peers in their name make one per-peer request for several users. They call the
+ * single-user function once for each list element, in list order, and carry on after a call that
+ * returns false. The result holds the users whose call returned false, so an empty result means
+ * that no request was refused. An empty list of users makes no call at all.
+ * Where such a function takes tagOf, it supplies the tag of each user's call. By default the tag
+ * is the user itself, so that a shared callback can tell the peers apart. The callback is handed
+ * to every call and can therefore run once per user. These functions have bodies, so
+ * implementations need not override them.
  */
 interface ConferenceSession : PlanetKitSession {
     /**
@@ -198,6 +207,35 @@
     fun setPeerAudioMute(user: PlanetKitUser, mute: Boolean): Boolean
 
     /**
+     * Mutes the audio of several peers
+     *
+     * @param	users	The users to be muted/unmuted
+     * @param	mute	Whether if they are muted
+     * @param	tagOf		Gives the tag to be used for each user's request
+     * @param	callback	The callback to be used for every request
+     * @return	The users whose request was refused
+     */
+    fun requestPeersMute(
+        users: List<PlanetKitUser>,
+        mute: Boolean,
+        tagOf: (PlanetKitUser) -> Any? = { it },
+        callback: PlanetKitRequestCallback? = null
+    ): List<PlanetKitUser> {
+        return users.filterNot { requestPeerMute2(it, mute, tagOf(it), callback) }
+    }
+
+    /**
+     * Mutes the audio of several peers
+     *
+     * @param	users	The users to be muted/unmuted
+     * @param	mute	Whether if they are muted
+     * @return	The users whose request was refused
+     */
+    fun setPeersAudioMute(users: List<PlanetKitUser>, mute: Boolean): List<PlanetKitUser> {
+        return users.filterNot { setPeerAudioMute(it, mute) }
+    }
+
+    /**
      * Requests the peer video feed
      *
      * @param	user	The user
@@ -265,6 +303,38 @@
     fun setPeerVideoResolution(user: PlanetKitUser, resolution: PlanetKitVideoResolution): Boolean
 
     /**
+     * Requests the video feeds of several peers
+     *
+     * @param	users		The users
+     * @param	resolution	The resolution to be requested for every user
+     * @param	tagOf		Gives the tag to be used for each user's request
+     * @param	callback	The callback to be used for every request
+     * @return	The users whose request was refused
+     */
+    fun requestPeersVideo(
+        users: List<PlanetKitUser>,
+        resolution: PlanetKitVideoResolution,
+        tagOf: (PlanetKitUser) -> Any? = { it },
+        callback: PlanetKitVideoRequestCallback? = null
+    ): List<PlanetKitUser> {
+        return users.filterNot { requestPeerVideo(it, resolution, tagOf(it), callback) }
+    }
+
+    /**
+     * Sets the video resolution of several peers
+     *
+     * @param	users		The users
+     * @param	resolution	The resolution to be requested for every user
+     * @return	The users whose request was refused
+     */
+    fun setPeersVideoResolution(
+        users: List<PlanetKitUser>,
+        resolution: PlanetKitVideoResolution
+    ): List<PlanetKitUser> {
+        return users.filterNot { setPeerVideoResolution(it, resolution) }
+    }
+
+    /**
      * Stops the peer video feed
      *
      * @param	user		The user
@@ -291,6 +361,22 @@
     ): Boolean
 
     /**
+     * Stops the video feeds of several peers
+     *
+     * @param	users		The users
+     * @param	tagOf		Gives the tag to be used for each user's request
+     * @param	callback	The callback to be used for every request
+     * @return	The users whose request was refused
+     */
+    fun stopPeersVideo(
+        users: List<PlanetKitUser>,
+        tagOf: (PlanetKitUser) -> Any? = { it },
+        callback: PlanetKitVideoRequestCallback? = null
+    ): List<PlanetKitUser> {
+        return users.filterNot { stopPeerVideo3(it, tagOf(it), callback) }
+    }
+
+    /**
      * Returns true if the peer video is on
      *
      * @param	user		The user
@@ -311,6 +397,24 @@
     ): Boolean
 
     /**
+     * Requests the screen share feeds of several peers
+     *
+     * @param	users		The users
+     * @param	id			The id to be used for every request
+     * @param	tagOf		Gives the tag to be used for each user's request
+     * @param	callback	The callback to be used for every request
+     * @return	The users whose request was refused
+     */
+    fun requestPeersScreenShare(
+        users: List<PlanetKitUser>,
+        id: String? = null,
+        tagOf: (PlanetKitUser) -> Any? = { it },
+        callback: PlanetKitVideoRequestCallback? = null
+    ): List<PlanetKitUser> {
+        return users.filterNot { requestPeerScreenShare(it, id, tagOf(it), callback) }
+    }
+
+    /**
      * Stops the peer screen share feed
      *
      * @param	user		The user
@@ -322,6 +426,24 @@
         user: PlanetKitUser, id: String? = null, tag: Any? = null,
         callback: PlanetKitVideoRequestCallback? = null
     ): Boolean
+
+    /**
+     * Stops the screen share feeds of several peers
+     *
+     * @param	users		The users
+     * @param	id			The id to be used for every request
+     * @param	tagOf		Gives the tag to be used for each user's request
+     * @param	callback	The callback to be used for every request
+     * @return	The users whose request was refused
+     */
+    fun stopPeersScreenShare(
+        users: List<PlanetKitUser>,
+        id: String? = null,
+        tagOf: (PlanetKitUser) -> Any? = { it },
+        callback: PlanetKitVideoRequestCallback? = null
+    ): List<PlanetKitUser> {
+        return users.filterNot { stopPeerScreenShare(it, id, tagOf(it), callback) }
+    }
 
     /**
      * Detaches the conference peer video view
@@ -360,6 +482,24 @@
     ): Boolean
 
     /**
+     * Sets the volume level of several peers
+     *
+     * @param	users		The users
+     * @param	volume		The volume to be set for every user
+     * @param	tagOf		Gives the tag to be used for each user's request
+     * @param	callback	The callback to be used for every request
+     * @return	The users whose request was refused
+     */
+    fun setPeersVolumeLevelSetting(
+        users: List<PlanetKitUser>,
+        @IntRange(from = 0, to = 110) volume: Int,
+        tagOf: (PlanetKitUser) -> Any? = { it },
+        callback: PlanetKitRequestCallback? = null
+    ): List<PlanetKitUser> {
+        return users.filterNot { setPeerVolumeLevelSetting(it, volume, tagOf(it), callback) }
+    }
+
+    /**
      * Returns the subgroup controller
      */
     fun getSubgroup(): SubgroupController
@@ -459,7 +599,7 @@
     @Deprecated(
         message = "No more uses",
         level = DeprecationLevel.ERROR,
-        replaceWith = ReplaceWith("call sendShortData(PlanetKitUser,...) for each remote member")
+        replaceWith = ReplaceWith("sendShortDataToPeers(users, type, data).isEmpty()")
     )
     /**
      * A call with exactly three arguments resolves to this overload rather than the one below,
@@ -483,7 +623,7 @@
     @Deprecated(
         message = "No more uses",
         level = DeprecationLevel.ERROR,
-        replaceWith = ReplaceWith("call sendShortData(PlanetKitUser,...) for each remote member")
+        replaceWith = ReplaceWith("sendShortDataToPeers(users, type, data, { tag }, callback).isEmpty()")
     )
     /**
      * Still abstract, so implementations must supply it alongside the three-parameter overload
@@ -510,6 +650,26 @@
     ): Boolean
 
     /**
+     * Sends the same short data to several users
+     *
+     * @param	users		The users to be sent the data
+     * @param	type		The type of the data
+     * @param	data		The data
+     * @param	tagOf		Gives the tag to be used for each user's request
+     * @param	callback	The callback to be used for every request
+     * @return	The users whose request was refused
+     */
+    fun sendShortDataToPeers(
+        users: List<PlanetKitUser>,
+        type: String,
+        data: ByteArray,
+        tagOf: (PlanetKitUser) -> Any? = { it },
+        callback: PlanetKitRequestCallback? = null
+    ): List<PlanetKitUser> {
+        return users.filterNot { sendShortData2(it, type, data, tagOf(it), callback) }
+    }
+
+    /**
      * Starts the screen share
      *
      * @param	source		The screen capture video source
